The in-app web screen only works for links that lead to another web page. Tapping a phone number, e-mail address, text message, map or store link on a scanned page replaces the page with a WebView error. Addresses that deliver a file, such as a PDF menu, do nothing at all, even when the QR code points straight at the file.

Such links and files should open in a suitable app on the phone, with the page left in place. If no app can take them, the user should be told. Ordinary links and swallowed "intent" links must behave as before.

The decision about a tapped link is made in shouldOverrideUrlLoading, and today it has only two outcomes. A link whose text starts with "intent", or a null view, returns true and nothing happens. Every other link goes to view.loadUrl, whatever its scheme is. That is right for web pages, but a WebView has no page to show for a phone number or a mail address, so the load ends in an unknown-scheme error and the user loses the page.

Files fail in a different way. When a response is something the WebView cannot render, it reports the address to a download listener and otherwise drops it. Nothing in this setup registers such a listener, so a PDF link looks dead. In open mode it is worse, because loadUrl(webUrl) may itself point at the file, and then the WebView stays empty below the title. Menus and leaflets are common QR targets, so both gaps belong to this screen's main job.

For links I add a third branch between the swallowed case and the ordinary load. It asks isAppLink whether the scheme is one of tel, sms, smsto, mailto, geo or market. If it is, the link goes to openInOtherApp and the method returns true, so the WebView stays on its current page. Because the "intent" test still comes first, those links remain swallowed exactly as they are.

I prefer a short fixed list to sending out everything that is not http. A page can name any scheme it likes, and the listed ones have a clear meaning for someone who has just scanned a code. A link with another custom scheme therefore still reaches view.loadUrl and fails as it does now. That is a deliberate limit, and adding a scheme later means one more value in the when.

For files I considered DownloadManager, since it would keep the user inside the app. It would also bring file names, a destination folder, storage permission on older Android versions and some way to show the finished file. An ACTION_VIEW intent for the same address lets the phone's browser do all of that. The cost is that the browser requests the file again without this WebView's cookies, so a file behind a login may not arrive. For publicly scanned codes I accept that, and a comment beside the listener says so.

Two details of the listener matter. It has to be set before the open-mode load, so that an address which is itself a file is covered as well. It also has to pass on only addresses that start with "http". Pages can build files under data: or blob: addresses, which another app cannot fetch, so those stay ignored as they are today.

A phone may have no app for a scheme, for example a tablet without a dialer, and startActivity then throws ActivityNotFoundException. Letting it escape would crash the screen over a single tap. Catching it silently would leave the link looking dead again. A toast would need a new text in every language the app supports. Instead I start the system chooser for the same intent in the catch block. With nothing to list, the chooser shows the system's own message that no app can do this. I do not use the chooser from the start, because it would ignore the default app the user has already set.

Some examples make the difference concrete. For "tel:5550100" the present code calls view.loadUrl("tel:5550100") and the page gives way to an error. With the new branch isAppLink returns true and the dialer opens with the number filled in, and ACTION_VIEW does not place the call by itself. For an https link to menu.pdf, shouldOverrideUrlLoading still calls view.loadUrl, as it does now. The WebView then reports a download, which today goes nowhere and in future reaches the browser. An "intent:" link returns true without any load both before and after.

The branch does not require a user gesture. A short link that redirects to a market address is a normal thing to find in a QR code, and it arrives without a tap. The other side of this is that a page can open the dialer or a mail draft on its own, but the user still has to press call or send there.

The existing tests open the screen with a url and an onlyOpen flag and look the WebView up by id, and none of that changes. New tests should pass a tel request to the WebViewClient and check that an ACTION_VIEW intent starts while the WebView loads nothing. They should also check that an https request still loads in place and that an "intent" link starts nothing. For the listener, an https address should start an intent and a blob: address should not. The chooser's empty message probably looks different across Android versions, so that is worth one manual check on the oldest supported release.

@@ -5,10 +5,12 @@
  * setUpTabLayout builds the tabs and loads the default engine's search. setUpWebView then sets up
  * the clients, loads the address directly in open mode, and installs Back handling that steps
  * through page history and selects the tab matching the page. webUrl and onlyOpen are shared
- * across these steps, so initUi must set both before either setup runs.
+ * across these steps, so initUi must set both before either setup runs. Phone, message, mail, map
+ * and store links, and files the WebView cannot show, are handed to another app.
  */
 package com.qr.code.scanner.ui.scan
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -291,6 +293,11 @@
                         // null view is swallowed too.
                         return if (request.url.toString().startsWith("intent") || view == null) {
                             true
+                        } else if (isAppLink(request.url)) {
+                            // Loading these would only replace the page with an error, so the page
+                            // stays and another app takes the link.
+                            openInOtherApp(request.url)
+                            true
                         } else {
                             // Every other link is loaded in this same WebView, keeping navigation
                             // in the app. It returns true because the load has already been
@@ -310,6 +317,16 @@
                             binding.progressBar.visible()
                             binding.progressBar.setProgress(newProgress)
                         }
+                    }
+                }
+                // Called for responses the WebView cannot show, such as a PDF. It is set before the
+                // load below, so a scanned address that is itself a file is covered too. The other
+                // app requests the file again, without the cookies of this WebView.
+                setDownloadListener { url, _, _, _, _ ->
+                    // Files built by the page itself have data: or blob: addresses, which another
+                    // app cannot fetch, so those are ignored.
+                    if (url.startsWith("http")) {
+                        openInOtherApp(Uri.parse(url))
                     }
                 }
                 // Only open mode loads here. Search mode already loaded its URL in setUpTabLayout.
@@ -359,6 +376,38 @@
         }
     }
 
+    /**
+     * True for links that belong to an app on the phone and that the WebView has no page for. Any
+     * scheme not named here stays with the WebView.
+     */
+    private fun isAppLink(link: Uri): Boolean {
+        return when (link.scheme) {
+            // Phone calls and text messages.
+            "tel", "sms", "smsto" -> true
+            // A new mail to the given address.
+            "mailto" -> true
+            // A place on the map.
+            "geo" -> true
+            // An app's page in the store.
+            "market" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Opens the link in the user's default app for it. A phone number is only filled in by the
+     * dialer, and the call is left to the user.
+     */
+    private fun openInOtherApp(link: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, link)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // With no app to list, the system chooser tells the user so in its own words.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
     private fun handleDeepLink(data: Uri) {
         val host = data.host
         if ("play.google.com" == host) {
